The start run always follows at most ten screens and waits a fixed two seconds on each before taking its picture. Both limits are buried in the loop. A slow start animation therefore gets photographed half-drawn. When a flow has more than ten screens, the run just ends with no word that it was cut short.

Both limits should be settable from the command line, as the system properties `screens.max` and `screens.wait` (in milliseconds). Bad values should be refused up front. The run should say when it stops because of the limit rather than because no further screen opened.

Today `start()` launches the launcher activity and loops while `intent != null && i <= 10`. For each screen it calls `idleFor(Duration.ofSeconds(2))` on the main looper, saves the decor view, and takes the next started activity. The ten and the two seconds are literals inside the loop, so the only way to change them is to edit the class. The loop also has two ways to end: no next intent, or reaching the count. From the output alone these look the same. Both end after the last "screen N" line.

The wait matters because the class comment says the point is to let the start animation end before the first picture. Two seconds is a guess. Any screen that animates or loads for longer gets saved in an in-between state. The count matters for longer flows, and also for a flow that keeps opening screens in a cycle, where the cap is the only thing that stops the run.

I read both values from system properties, `screens.max` and `screens.wait`. A test class run by the test runner has no arguments of its own, and `-D` properties are the usual way to hand settings to it. I expect they reach the forked test JVM, though that still has to be checked against the build setup. I skip `Integer.getInteger` and `Long.getLong`, even though they would be shorter. They silently fall back to the default on input like "2s", and the user would never learn the setting was ignored. A small private helper, `positive`, returns the fallback only when the property is absent or blank. It throws `IllegalArgumentException` naming the property for anything that is not a whole number of at least 1. Zero screens would make the run pointless, and a zero wait would photograph every screen before its first frame. Both properties are read before `StandInServer.start()`, so a typo fails before the server comes up.

With no properties set, the defaults are 10 and 2000 milliseconds. That means the same loop bound and the same two-second idle as now, so the existing run follows and saves the same screens as before. Take a flow of five chained screens with `-Dscreens.max=3`. Today all five are followed and saved as 1 to 5. With the new lines, 1 to 3 are saved and one more line is printed: "stopped after 3 screens; the next would have been " followed by the pending intent. With `-Dscreens.wait=5000`, each screen idles five seconds instead of two before `save` runs. With `-Dscreens.wait=abc`, the run throws "screens.wait must be a whole number, not "abc"" before anything starts.

The closing message appears only when the loop ends with `intent` still non-null, which can only happen because `i` passed `max`. I print the intent itself rather than `intent.getComponent().getClassName()`. If the pending intent carries no component, the summary then still prints instead of throwing after all the pictures are already saved. `max` is a long and `i` stays an int. The comparison promotes cleanly, and nobody will ask for more than two billion screens.

The class comment describes what the run does, so I extend it. It now names the two properties, their units and their defaults, since users have to type those names. The screen file names, the `target/screens` directory and the per-screen output line stay as they are.

A check of this class would pin down three things. Unset properties give 10 and 2000. Blank values count as unset. Values of 0, negative numbers and non-numbers throw with the property name in the message. It should also check that the stop line appears only when the cap cuts the chain short.

@@ -28,6 +28,10 @@
  * the stand-in server, launches the manifest's launcher activity with MyApplication, lets the start
  * animation end, then follows each screen that opens, printing its name and saving a picture of it
  * under target/screens/.
+ *
+ * <p>By default it follows at most ten screens and waits two seconds on each before its picture. Set
+ * -Dscreens.max to change the number of screens and -Dscreens.wait to change the wait, in milliseconds.
+ * Both must be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +39,43 @@
 
     @Test
     public void start() throws Exception {
+        long max = positive("screens.max", 10);
+        Duration wait = Duration.ofMillis(positive("screens.wait", 2000));
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 1; intent != null && i <= 10; i++) {
+        for (int i = 1; intent != null && i <= max; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + cls.getName() + "  (" + png + ")");
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + max + " screens; the next would have been " + intent);
+        }
+    }
+
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View root, File file) throws Exception {
